When the install root is not configured, the component inventory endpoint returns an empty list. It does the same when the install root points at a path that does not exist, is not a directory or cannot be read. A caller cannot tell a broken deployment from an installation that really has no components, so a misconfiguration looks like "nothing installed".

The data service should check the configured install root before scanning. When it is missing or unusable, the service should report a server error with a message that says what is wrong. A valid install root should keep returning whatever inventory is found there.

Today `get` builds a fresh `InventoryParser`, calls `parseComponentTagFiles()`, copies the resulting `Cmptag` list into a `List<IData>` and returns it. The only failure path is `InventoryParserException`, which is logged through `logger.exception` and rethrown as `InternalServerErrorException`. The comment above the parser construction states the weak spot directly. With the IOC_INSTALL_ROOT system property unset, the parser finds no folders and the method returns an empty list, not an error. The same outcome is probably reached when the property names a nonexistent path or a plain file, since the parser would find no folders there either.

That is the gap I want to close. An empty inventory is a legitimate answer for an installation that really has no `.cmptag` files. It is the wrong answer for a server that was started without its install root, or with a typo in it. The REST layer above turns an empty list into a normal, successful response, so the operator gets no hint that anything is misconfigured. The data service is the natural place to tell the two apart, because it is where the request first turns into a disk scan.

I am adding a private check that runs at the top of `get`, before the parser is constructed. It reads `System.getProperty` for the same property name the comment refers to, which I keep in a private constant. It rejects four situations: a null or blank value, a path where `File.exists()` is false, a path that is not a directory, and a directory that `File.canRead()` refuses. Each gets its own message, so the log and the wrapped exception say exactly which condition failed. An install root that passes all four checks goes on to the parser unchanged, and whatever the parser finds there is returned as before, including an empty list.

I also considered making `InventoryParser` itself throw when it finds no folders. That would push a deployment policy into the parser. The parser probably has other users, and it would still be unable to separate "root missing" from "root present but empty". Another option is to treat an empty result as an error after parsing. That is wrong for a real installation with no component tags. Checking the configured root up front is the only option that tells the cases apart without touching anything outside this class.

For the failure I reuse the one construction of `InternalServerErrorException` that the file already uses, wrapping a `Throwable`. The cause is an `IllegalStateException` carrying the message. I log it through `logger.exception(this, METHOD_NAME, e)` in the same way the parse failure is logged. That call is probably declared on `Throwable` or `Exception`, since it already accepts `InventoryParserException`, but that still has to be checked when compiling. The new exception passes through `get` untouched, because the existing catch only handles `InventoryParserException`. The `finally` in `get` still runs `traceExit`, so the trace stays balanced. The new method follows the file's tracing pattern: entry and exit traces, a guarded trace of the raw property value, and an upper-case `METHOD_NAME`.

Two examples show the difference. With IOC_INSTALL_ROOT unset, the present code returns `[]` and the response looks like a healthy empty inventory. After the change, `get` throws `InternalServerErrorException` whose cause reads "The IOC_INSTALL_ROOT system property is not set". With IOC_INSTALL_ROOT set to `/opt/ioc` and no such path on disk, the present code again most likely returns `[]`. The new code throws with the cause "The IOC_INSTALL_ROOT directory /opt/ioc does not exist". With `/opt/ioc` present, readable and containing tag files, both versions return the parsed tags.

Some edge cases need thought. A value made only of whitespace is treated as unset, since no sensible install root is blank. A non-blank value is handed to `File` exactly as given, not trimmed, so the check looks at the same path the parser is most likely to use. There is a small window in which the property could change between my check and the parser's own read, because the parser re-reads it. A root that disappears in that window just falls back to the old behaviour for that one request, which is acceptable. A directory that is readable but has unreadable subfolders is still the parser's problem and is reported as before.

The `locale`, `principal` and `tenantId` parameters still only reach the trace, and the signature of `get` stays the same, so callers that handle `InternalServerErrorException` need no changes. The visible behaviour change is intended: a misconfigured deployment now yields a server error instead of an empty success. I want that stated in the Javadoc on `get`'s `@throws InternalServerErrorException`. It also belongs in the class header, which currently says only that parse failures reach callers that way.

The inline comment in `get` becomes false as written, because it promises an empty list when the property is unset. I am rewriting it to describe the up-front check, and keeping its remarks about rescanning per request and about the unused filter parameters. The new import is `java.io.File`, placed with the other `java` imports.

Tests should pin down each rejection separately. They need the property cleared, set to spaces, set to a missing path, set to a regular file, and, where the platform allows it, set to an unreadable directory. Each case should expect `InternalServerErrorException` and check the cause's message. Another test should point the property at an existing empty temporary directory and expect an empty list, not an exception, which shows a real but empty installation is still reported as empty. A final case with a directory holding one valid `.cmptag` file should confirm that the happy path returns that tag.

Because the property is global JVM state, those tests need to save and restore it around each case. Otherwise they will interfere with anything else that relies on IOC_INSTALL_ROOT in the same run. The singleton has no per-request state, so one instance can serve all the cases.

@@ -1,8 +1,9 @@
 /*
  * Serves component inventory data to the REST data-service layer: each get call builds a new
  * InventoryParser, reads the .cmptag files it finds and returns them as IData. One shared instance
- * comes from the lazily created singleton, and it holds no per-request state. Parse failures reach
- * callers as InternalServerErrorException.
+ * comes from the lazily created singleton, and it holds no per-request state. Parse failures, and an
+ * install root that is unset or does not name a readable directory, reach callers as
+ * InternalServerErrorException.
  */
 package com.ibm.ioc.about;
 
@@ -15,6 +16,7 @@
 import com.ibm.ioc.rest.IData;
 import com.ibm.ioc.rest.InternalServerErrorException;
 
+import java.io.File;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,11 @@
   // Tracing
   private static final ISSLogger logger = AboutLogger.singleton();
   private static final Class<CmptagDataService> thisClass = CmptagDataService.class;
+
+  /**
+   * System property naming the installation root that InventoryParser scans for .cmptag files.
+   */
+  private static final String INSTALL_ROOT_PROPERTY = "IOC_INSTALL_ROOT";
   
 
   /**
@@ -65,7 +72,8 @@
    * ULocale locale, Principal principal, String tenantId
    * @throws ForbiddenException 
    * @throws BadRequestException 
-   * @throws InternalServerErrorException 
+   * @throws InternalServerErrorException if the component tag files cannot be parsed, or if the
+   *     IOC_INSTALL_ROOT system property is unset, blank, or does not name a readable directory
    */
   @Override
   public List<IData> get(ULocale locale,
@@ -81,9 +89,11 @@
         logger.trace(this, METHOD_NAME, "tenantId=" + String.valueOf(tenantId));
       }
       // A new parser per request re-reads the IOC_INSTALL_ROOT system property and rescans the
-      // disk, so nothing is cached between calls. With the property unset the parser finds no
-      // folders and this returns an empty list, not an error. The locale, principal and tenantId
-      // only reach the trace and never filter the result.
+      // disk, so nothing is cached between calls. The install root is checked first: an unset or
+      // blank property, or one that names no readable directory, is a deployment fault and is
+      // reported as InternalServerErrorException rather than as an empty inventory. The locale,
+      // principal and tenantId only reach the trace and never filter the result.
+      verifyInstallRoot();
       InventoryParser ip = new InventoryParser();
       List<Cmptag> tags = ip.parseComponentTagFiles();
       List<IData> result = new ArrayList<IData>(tags);
@@ -98,4 +108,42 @@
       logger.traceExit(this, METHOD_NAME);
     }
   }
+
+  /**
+   * Checks that the IOC_INSTALL_ROOT system property names a readable directory, so that a
+   * missing or mistyped install root is not mistaken for an installation without components.
+   * @throws InternalServerErrorException if the property is unset or blank, or if it names
+   *     something that does not exist, is not a directory or cannot be read
+   */
+  private void verifyInstallRoot() throws InternalServerErrorException {
+    final String METHOD_NAME = "verifyInstallRoot";
+    final boolean IS_TRACE_ENABLED = logger.isTraceEnabled();
+    try {
+      logger.traceEntry(this, METHOD_NAME);
+      String installRoot = System.getProperty(INSTALL_ROOT_PROPERTY);
+      if (IS_TRACE_ENABLED) {
+        logger.trace(this, METHOD_NAME, INSTALL_ROOT_PROPERTY + "=" + String.valueOf(installRoot));
+      }
+      String problem = null;
+      if (installRoot == null || installRoot.trim().length() == 0) {
+        problem = "The " + INSTALL_ROOT_PROPERTY + " system property is not set";
+      } else {
+        File root = new File(installRoot);
+        if (!root.exists()) {
+          problem = "The " + INSTALL_ROOT_PROPERTY + " directory " + installRoot + " does not exist";
+        } else if (!root.isDirectory()) {
+          problem = "The " + INSTALL_ROOT_PROPERTY + " path " + installRoot + " is not a directory";
+        } else if (!root.canRead()) {
+          problem = "The " + INSTALL_ROOT_PROPERTY + " directory " + installRoot + " is not readable";
+        }
+      }
+      if (problem != null) {
+        IllegalStateException e = new IllegalStateException(problem);
+        logger.exception(this, METHOD_NAME, e);
+        throw new InternalServerErrorException(e);
+      }
+    } finally {
+      logger.traceExit(this, METHOD_NAME);
+    }
+  }
 }
